Once an rp cookie is in the store, RealRpCookieFetcher always answers with it and never contacts the server, so an app cannot pick up a renewed value. Let callers explicitly ask for a load even when a cookie is already stored, and make that possible on the instance getInstance returns. A failed load must not cost the caller the stored cookie. configure keeps its present behaviour.

Today configure launches a coroutine that reads rpCookieFromStore and, if it is non-null, passes it straight to callback. fetchRpCookie sits behind the elvis operator, so client.load runs only when the store has no rp cookie. That suits start-up, but it means a stored cookie blocks every later load. fetchRpCookie is private, so a caller who knows the server has a newer value has no way to ask for it. getInstance adds a second obstacle: it is declared to return CookieStoreProvider, so anything that exists only on RealRpCookieFetcher would need a cast.

I will add a public refresh method that launches on the same coroutineContext and goes directly to fetchRpCookie. I prefer this to a constructor flag, because a flag would make every configure call on that instance load, while the need is for one particular moment. configure is an override, so an extra parameter there would have to go into the base class or become a confusing overload. I will also narrow the return type of getInstance to RealRpCookieFetcher, which is already the type of its instance field. CookieStoreProvider.kt returns the result of getInstance as it is, and a subtype fits there. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program.

One alternative is to remove the stored cookie before loading, so that only a new one could come back. I reject that because a failed load would then leave the app with no cookie at all, where it had a usable one before. With my approach refresh removes nothing, and a failure is logged and goes to errorCallback as it does for configure. The price is that a load which succeeds without setting an rp cookie hands back the one already stored. That deserves a sentence in the method's documentation, and the comment in fetchRpCookie should mention it beside the null case.

Take a store holding rp=old and a server that answers with rp=new. Today configure passes rp=old to callback and no load happens, however often it is called. With the new method, configure still gives rp=old, while refresh loads first and then gives rp=new, provided the load replaces the stored entry, as a cookie store probably does for the same domain and path. If the server sets nothing, refresh gives rp=old. With an empty store and a server that sets nothing, both methods give null.

A test should pass in a fake SenderConfig and check that configure with a stored cookie never calls load, while refresh calls it once and delivers the value stored during that load. It should also cover a failing load: errorCallback receives the exception, callback is not called, and a following configure still delivers the old cookie. A configure call that overlaps a refresh may still see the old value, which is acceptable because it only promises what is stored at that moment.

@@ -69,12 +69,31 @@
         }
     }
 
+    /**
+     * Loads the url even when an rp cookie is already stored, then passes the stored cookie to
+     * [callback]. Use it to pick up a value that the server has renewed; [configure] keeps
+     * answering from the store whenever it can.
+     *
+     * The stored cookie is not removed beforehand, so it survives a failed load. If the load
+     * succeeds but sets no rp cookie, [callback] receives the one that was stored before, or null
+     * if there was none. If the load fails, only [errorCallback] is called.
+     */
+    fun refresh(
+        callback: CookieStoreCallback,
+        errorCallback: ((Exception) -> Unit)? = null
+    ) {
+        CoroutineScope(coroutineContext).launch {
+            fetchRpCookie(callback, errorCallback)
+        }
+    }
+
     private fun fetchRpCookie(
         callback: CookieStoreCallback,
         errorCallback: ((Exception) -> Unit)?
     ) {
         client.load({
-            // Can pass null if the load succeeds without storing an rp cookie.
+            // If the load succeeds without storing an rp cookie, this passes the cookie that was
+            // stored before (possible after refresh), or null if there is none.
             callback(rpCookieFromStore)
         }, {
             AnalyticsTracker().error(it, "Rp cookie loading failed")
@@ -85,7 +104,8 @@
     companion object {
         private var instance: RealRpCookieFetcher? = null
 
-        fun getInstance(context: Context, url: String): CookieStoreProvider {
+        // Returns the concrete type so that callers can reach refresh without a cast.
+        fun getInstance(context: Context, url: String): RealRpCookieFetcher {
             // Reuses the cached instance for the same url and ignores the new context. A different
             // url builds a new instance, which also replaces the default CookieHandler.
             if (instance?.url != url) {
